The list helpers in the shared test base do not tap the way a finger does. The row handed to the click is a new, unattached copy built by the adapter, and its id is the row number, not the adapter's own id. Anything the app's click handler does to the row view lands on a throwaway copy. Later checks such as whether a row is ticked look at yet another new copy, not at what the list shows. Taps and row checks should use the row the list really shows, with the id a real tap would carry.

Today `tapRow` finds the `ListView`, asks `row(list, position)` for a view and passes it to `list.performItemClick(view, position, position)`. `row` is one line: `list.getAdapter().getView(position, null, list)`. With a null convertView the adapter inflates a brand new row that belongs to no parent. So every call to `row` returns a new, unattached copy, and the click listener gets that copy as its `view` argument and the position again as its `id`.

Both arguments differ from a real tap. On a device, `ListView` passes the child it is actually displaying and `mAdapter.getItemId(position)`. A listener that changes the tapped row directly, for example by setting the background of `imgRowValue` to the tick, changes the throwaway copy. The row on screen never changes. A listener that reads `id` gets the row number, even when the adapter returns something else, such as a fixed 0 or a database key. The tests then exercise a path the app never takes on a device.

The assertions side has the same problem. `ticked(row(...))` and the text checks the suites make on `row(networks, 0)` each look at a freshly built copy. A fresh copy reflects only what the adapter derives from its data. A tick the app put on the displayed row by hand, which the user would see, is invisible to the test, so a working screen can fail. The reverse also happens: if the adapter ticks the row from its model but the listener forgets to refresh the list, the test still passes while a device shows no tick.

The fix belongs in `row`, because both `tapRow` and every assertion go through it. `row` should return the list's own child for that position. That child is `list.getChildAt(position - list.getFirstVisiblePosition())` when the offset falls within `getChildCount()`. The children can be stale, though. After `notifyDataSetChanged` the list only requests a layout, and in Robolectric's paused looper an `idle()` does not reliably run the next frame's traversal. So before reading children I lay the list out again in its current bounds. I measure it with EXACTLY specs of its own width and height, then call `layout` with its own left, top, right and bottom.

That forced layout is cheap and safe. If nothing requested a layout, `measure` with unchanged specs does nothing and `layout` with unchanged bounds does not run `onLayout`, so children the listener changed by hand stay exactly as they are. If the data did change, the pending layout request makes `measure` and `layoutChildren` run, and the children are rebuilt from the new data, as the next frame would rebuild them. If the list has no size yet, I skip the layout, because a zero-size list has no children to use.

When the position lies outside the visible window, I first call `setSelection(position)` and lay out again, which is what a user scrolling to the row amounts to. Only if the list still has no child there do I fall back to the old unattached copy from the adapter. That last case is a list with no room at all. Keeping the fallback means every caller still gets a view with `txtRowName` and `imgRowValue`, as today.

For the id, `list.getItemIdAtPosition(position)` is what `AbsListView` uses for real clicks. It goes through the same `getAdapter()` the helper already uses, which includes any header wrapper, so positions and ids stay consistent. I also add a bounds check in `row` on the adapter's count. A position past the end fails with a message naming the position and the count, rather than an error from inside some adapter. This tightens the check and loosens nothing.

Take one example. The network list has three rows and the adapter's `getItemId` returns 0. The listener sets `imgRowValue` to `icon_tick_act` on the view it receives. Today `tapRow(search, R.id.listViewNetwork, 0)` passes a detached copy and id 0 from the position, which is a coincidence. `ticked(row(networks, 0))` then inflates a new row whose background is whatever the adapter's data says, so it is false unless the model was updated too. With the change, the tap reaches the child at index 0 with id 0 from the adapter. `ticked` examines that same child and sees `icon_tick_act`. For row 2 of the same list, the listener now gets id 0 where today it gets 2.

For callers the difference is only in which view they receive. Text in `txtRowName` reads the same from the displayed child as from a fresh copy, because the adapter filled both. Loops over search results keep working: the first layout shows the visible rows, and lower rows are reached by scrolling. `chooseNetwork` still taps the row and then Next. I add no `idle()` after the click, so posted work keeps the timing it has today. The comments on `tapRow`, `ticked` and `row` change to say they work on the row as shown.

A test should pin down that ticking a row through `tapRow` shows on `ticked(row(...))` without reopening the screen. It should also check that a row far enough down the list to need scrolling is still returned attached to the list.

@@ -124,11 +124,14 @@
 		return open(home, StationListActivity.class);
 	}
 
+	/** Taps the row as a finger would: on the row the list shows, with the id its adapter gives it. */
 	protected static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(row(list, position), position, position);
+		View shown = row(list, position);
+		list.performItemClick(shown, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The row carries the tick, as read from a row that row() returns, which is the one on screen. */
 	protected static boolean ticked(View row) {
 		return shadowOf(row.findViewById(R.id.imgRowValue).getBackground()).getCreatedFromResId() == R.drawable.icon_tick_act;
 	}
@@ -154,7 +157,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The row at that position as the list shows it after a fresh layout, scrolled to if need be,
+	 * so that what a tap changed on it is still there; built afresh by the adapter only when the
+	 * list has no room to show it.
+	 */
 	protected static View row(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		layOut(list);
+		View shown = child(list, position);
+		if (shown == null) {
+			list.setSelection(position);
+			layOut(list);
+			shown = child(list, position);
+		}
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	private static View child(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Lays the list out again in its own bounds, as the next frame would after its data changed. */
+	private static void layOut(ListView list) {
+		if (list.getWidth() == 0 || list.getHeight() == 0) {
+			return;
+		}
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 }
